The log file name carries the MM-dd date taken when the logger is set up, and it never changes after that. A till or service that runs for several days keeps writing every later line into the first day's file. The day-named files then stop matching their contents, and entries from many days pile up in one place. Once the logger is set up, lines written after the calendar day changes should go to a file named for the new day, with the same directory and prefix. Callers should not have to set the logger up again themselves.

Right now initLogger works out `time` once, by formatting the current moment with `DateUtil.Pattern.MM_dd`. It puts that value into the file name and hands the name to the `LogConfigurator`. After that, log4jDebug only calls `log4j.debug(...)` on the root logger. Nothing ever looks at the date again. The file name, and with it the day the file claims to cover, is fixed at the moment initLogger ran.

So the problem is plain. The naming scheme promises one file per day, but the code only keeps that promise for processes that start and stop on the same day. Suppose the logger is set up with dirName "logs" and prefix "pos" at 23:50 on 03-14. It writes to the external storage root plus "/logs/pos_03-14_log.txt". At 00:10 on 03-15, log4jDebug still appends to pos_03-14_log.txt, and it does so for as long as the process lives. The same thing happens whether or not a prefix is given. With an empty prefix the file is "/logs/03-14_log.txt", and it is stuck in the same way.

I want the class to remember what it was set up with: the directory, the prefix and the date string that went into the current file name. I will keep these in three private static fields and fill them inside initLogger, right after `time` is computed. Before each write, log4jDebug calls a small private helper. The helper formats today's date with the same pattern and compares it with the stored one. If the two differ, it calls initLogger again with the stored directory and prefix. That builds the new file name exactly as the first call did and also updates the stored date. For the example above, at 00:10 the helper computes "03-15", sees it is not "03-14", and reconfigures. The line then goes to "/logs/pos_03-15_log.txt". Before midnight the strings are equal and nothing changes.

I considered other ways to do this. One is to leave rolling to log4j's own date-based appenders. But `LogConfigurator` is what this class uses to set up file output, and the name format is built by hand here, so reusing initLogger keeps a single source of truth for the path and every other option. Another is to ask callers to run initLogger again on a timer. That pushes the job onto every app that uses this common module, which is the burden the task wants gone. The other way to detect the change is to compare dates as numbers or Calendar fields. Comparing the formatted strings matches exactly what ends up in the file name, so a switch happens if and only if the name would change.

Edge cases need some care. Before initLogger has ever run, the stored date is null. The helper must then do nothing, so the old behaviour stays: `log4j` is null, the call fails inside the try block, and only a stack trace is printed. log4jDebug may be called from several threads. So the helper is static synchronized and does its comparison inside the lock. If two threads cross midnight together, the first reconfigures, and the second then sees the updated date and skips. A clock that jumps backwards also changes the MM-dd string, so logging follows the clock to the file for that day. That is consistent with how the name is built. The date has no year, so a new year reuses last year's file for the same day. That was already true and is not something this change touches.

Running initLogger a second time calls `configure()` again. This probably resets the earlier setup before adding the new file appender, so lines should not go to both files. It is worth a check on the device. The root logger comes back from `Logger.getLogger("")` as before. Level, size, backup count, pattern and immediate flush are all set the same way on every call.

Each log4jDebug call after initLogger has run now also formats the current date once, or twice when the day has changed. That is cheap next to a file write that is flushed at once. The output of the v, i, d and e methods is unchanged, so every existing Logcat call behaves exactly as it does today. The debug line format "TAG -> type:... -> msg: ..." also stays as it is.

A test should set up the logger with a fixed dirName and prefix and write one line. It should then fake the day changing, for example by setting the stored date to an earlier value, and write again. The second line must appear in the file named for today and not in the older one. A further case should show that a log4jDebug call before any setup still only prints a stack trace and does not try to build a file from null values.

@@ -70,6 +70,16 @@
      */
     private static Logger log4j;
 
+    /**
+     * Directory, prefix and MM-dd date used by the last initLogger call. log4jDebug compares the
+     * stored date with today's and sets the logger up again when the day has changed.
+     */
+    private static String logDirName;
+
+    private static String logFileNamePrefix;
+
+    private static String logFileDate;
+
 
     /**
      * 按类型记录日志信息
@@ -80,6 +90,8 @@
      */
     public static void log4jDebug(String TAG, String logMsgType, String message) {
         try {
+            // Move to a file named for the new day if the date changed since initLogger ran.
+            switchFileIfDateChanged();
             // For TAG "Main", type "bill" and message "ok" the line is "Main -> type:bill -> msg:
             // ok".
             log4j.debug(TAG + " -> " + "type:" + logMsgType + " -> msg: " + message);
@@ -95,6 +107,11 @@
     public static void initLogger(String dirName, String fileNamePrefix) {
         // 获取当前系统时间
         String time = DateUtil.formatDate(new Date().getTime(), DateUtil.Pattern.MM_dd);
+
+        // Remember what the file name is built from, so a later day can reuse it
+        logDirName = dirName;
+        logFileNamePrefix = fileNamePrefix;
+        logFileDate = time;
 
         // 实例化LogConfigurator类，这是配置Log4j的主要类
         LogConfigurator logConfigurator = new LogConfigurator();
@@ -144,5 +161,20 @@
 
     }
 
+    /**
+     * Runs initLogger again with the stored directory and prefix when today's MM-dd date differs
+     * from the one in the current file name, so lines written after midnight land in that day's
+     * file. Does nothing while initLogger has not run yet.
+     */
+    private static synchronized void switchFileIfDateChanged() {
+        if (logFileDate == null) {
+            return;
+        }
+        String today = DateUtil.formatDate(new Date().getTime(), DateUtil.Pattern.MM_dd);
+        if (!today.equals(logFileDate)) {
+            initLogger(logDirName, logFileNamePrefix);
+        }
+    }
+
 
 }
